The riddling-rack coverage proves the happy path and the "turned but too young" case, but nothing shows that the turns really matter. A rack that sparkled any wine left long enough on the lees, turned or not, would pass every test today. Please add a game test where the bottles are turned one time too few and left far longer than needed, so the wine must come back still, then finish the turns and see it sparkle. Keep the existing sparkling test's checks, and make the shared steps reusable so the rack tests do not duplicate each other.

The sparkling test does everything in one long body. It runs the whole chain for a Riesling, from harvest through mash, press, a dry fermentation and bottling. It checks that the result is a dry still white that `Cellar.canSparkle` accepts. Then it works the riddling rack: it loads the bottles, takes them back with a shift-click, reloads them and turns them eight times on eight days. It takes them off on the day of the eighth turn, reloads them, turns them eight more times, waits until day base + 132 and expects `rack.ready()` and a sparkling bottle with at least 90 days on the lees.

What this proves about the rack's rule is lopsided. The "turned but too young" step shows that eight turns without enough days give no sparkle. No step shows the reverse: enough days without enough turns. If the rack ignored the turn count, or took seven as enough, every check in the file would still pass, because the only path that ever reaches `ready()` has a full eight turns behind it. The turn count is half of the rack's condition, and it is untested.

So I want a second rack test. It loads still bottles, turns them seven times on seven days, leaves them until day base + 120, and asserts that `rack.ready()` is false and that the bottles come off still, all of them, with the rack empty. Then it puts the same bottles back and gives them eight turns on days base + 122 to 129. It waits until base + 212, which is 91 days after the reload, the same gap the existing test uses between its reload on day 41 and its ready check on day 132. There it expects a sparkling bottle of the full count with more alcohol than the still wine. The second half matters. Without it, a rack that never sparkles anything would pass the new test. With it, the test shows that the turn that was missing is the whole difference.

To write that test without copying forty lines, the new test needs the still white. It would otherwise repeat the seven-line chain from harvest to bottle and the dry-white check that guards the rack steps. I move that into a private helper next to `firstBottle`. It takes the helper, the player and a bottle count, runs harvest, mash, press, ferment with stopAt 0.0 and bottle, checks Style.WHITE together with `Cellar.canSparkle`, and returns the bottle stack. The harvest-day offset it captures stays local to it. Nothing on the rack ever used that offset, because the rack test counts from its own `base`. The sparkling test then begins with one call for eight bottles and keeps reading `still` off the returned stack before loading, as it does today. The ice and sweet tests do not use it: the ice test needs frozen Cabernet and two presses, and the sweet test stops its fermentation at 0.55. Folding those into the helper would take flags and hide the very differences those tests are about.

The same body repeats a shift-click dance three times. It sets the shift key down, clicks the rack with an empty hand, releases the shift key and fetches `firstBottle(player)`. The new test does it twice more. A small helper, `takeOff`, does exactly those four steps and returns the stack. In the first take-off the order moves slightly. Today the shift key goes down before `later(base, 10)` and comes up only after the two checks on the returned bottles. With the helper, `later` runs first and the key is released before the checks. Neither moving the clock nor reading `rack.count()` and the FILL state looks at the player's shift state, so the checks see the same world.

The daily turning loop also appears twice in the new test and once more in the existing reload. There every turn is a `later(base, from + i)` and one empty-hand click. A `turnDaily` helper takes base, the first day and the number of turns. The first loop in the existing test stays as it is. It clicks twice per day and checks `rack.turns()` after each turn, and that is its own point, one turn a day, which a generic helper would blur.

I also sharpen the existing "turned but too young" step. Before taking the bottles off on day base + 19, after eight turns and eight days on the rack, I check `!rack.ready()`. The bottles that come off already have to be still, so a ready rack at that moment would contradict the test's own expectation; asserting it states the rule directly rather than only through its effect. After that take-off I also check that the count matches `bottleCount` and that the rack is empty. This mirrors the first take-off and makes sure that the stack reloaded on day 41 really holds every bottle. Every existing check and message stays in place.

Consider what the code gives today for a rack that accepts seven turns. The sparkling test passes, because it only ever reaches ready with eight. Under the new test, seven turns on days base + 1 to base + 7 and a wait to base + 120 put 120 days on the lees and seven turns on the rack. The `!rack.ready()` check fails with "not ready with a turn missing", and the bug surfaces. With a correct rack the check holds, the six bottles come back with `sparkling()` false, and after the reload and eight turns the day base + 212 check finds them ready.

There is an open question in the reload. The existing test reloads bottles that already had eight turns and turns them eight more times, so I cannot tell from this file whether loading resets the turn count. The new test does not depend on it. If turns reset, the reloaded bottles have exactly eight. If they carry over, they have fifteen, still at least eight. Either way the final ready check holds, just as in the existing test. The lees days are a similar matter. They are probably counted from the reload, since the existing test needs 91 days after the day-41 reload. Mine uses the same 91-day gap, so it follows the same rule, whatever it is.

The day numbers can run past the end of the year. `base` is a day of year 12 some weeks after harvest, and base + 212 may land in year 13. `later` already splits the total through `Wine.YEAR`, and the existing test's base + 132 most likely crosses the year too, so the rack has to handle that already.

For the bottle count I use six. That differs from the eight, three and four the other tests use, so a count check cannot pass by coincidence with another test's number. It is still enough to show that the rack takes and returns a stack of more than one. The check that all six come back after the failed riddling guards against a rack that keeps some bottles back, or converts only some.

The final assertion compares `alcohol()` with the still wine read before loading, as the existing test does. It tests that sparkling comes from a second fermentation on the rack and not from a flag flip on take-off. I keep the Style.SPARKLING check alongside it.

Nothing outside the class changes. The new test is one more `@GameTest` on the "empty" template wrapped in `VineGameTests.pinned`, like its siblings. The helpers are private and call only `later`, `firstBottle`, `harvest`, `mash`, `press`, `ferment`, `bottle`, `VineCalendar.now`, `WineBottleItem.wine`, `Style.of`, `Cellar.canSparkle`, `VineGameTests.check`, `CellarGameTests.click` and the player's shift key, all of which the file already uses in the same way. No imports are needed.

@@ -230,22 +230,31 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Raises a Riesling, ferments it dry and bottles `bottles` of it, for the riddling rack.
+     */
+    private static ItemStack stillWhite(final GameTestHelper helper, final Player player, int bottles) {
+        ItemStack grapes = harvest(helper, player, Variety.RIESLING, false);
+        // The harvest day is the base for every fermentation day that later computes.
+        int offset = VineCalendar.now(helper.getLevel()).day();
+        ItemStack must = mash(helper, player, grapes);
+        ItemStack juice = press(helper, player, must);
+        ItemStack young = ferment(helper, player, juice, offset, 0.0);
+        ItemStack stack = bottle(helper, player, young, bottles);
+        Wine still = WineBottleItem.wine(stack);
+        // The still wine must be a dry white that Cellar.canSparkle accepts, or the rack steps
+        // that follow do not apply.
+        VineGameTests.check(Style.of(still) == Style.WHITE && Cellar.canSparkle(still),
+                "a dry still white: " + Style.of(still) + ", sugar " + still.sugar());
+        return stack;
+    }
+
     @GameTest(template = "empty")
     public static void sparklingWineFromTheVineToTheRack(final GameTestHelper helper) {
         VineGameTests.pinned(helper, () -> {
             Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-            ItemStack grapes = harvest(helper, player, Variety.RIESLING, false);
-            // The harvest day is the base for every fermentation day that later computes.
-            int offset = VineCalendar.now(helper.getLevel()).day();
-            ItemStack must = mash(helper, player, grapes);
-            ItemStack juice = press(helper, player, must);
-            ItemStack young = ferment(helper, player, juice, offset, 0.0);
-            ItemStack bottles = bottle(helper, player, young, 8);
+            ItemStack bottles = stillWhite(helper, player, 8);
             Wine still = WineBottleItem.wine(bottles);
-            // The still wine must be a dry white that Cellar.canSparkle accepts, or the rack steps
-            // below do not apply.
-            VineGameTests.check(Style.of(still) == Style.WHITE && Cellar.canSparkle(still),
-                    "a dry still white: " + Style.of(still) + ", sugar " + still.sugar());
             final int bottleCount = bottles.getCount();
 
             // The riddling rack takes the bottles off the player's hand, one
@@ -262,15 +271,12 @@
                     "the rack shows bottles");
 
             // Shift takes them back as still wine; then they are put back.
-            player.setShiftKeyDown(true);
             later(base, 10);
-            CellarGameTests.click(helper, player, ItemStack.EMPTY, RACK);
-            ItemStack back = firstBottle(player);
+            ItemStack back = takeOff(helper, player);
             VineGameTests.check(back.getCount() == bottleCount
                     && !WineBottleItem.wine(back).sparkling(), "back as still wine");
             VineGameTests.check(rack.count() == 0
                     && helper.getBlockState(RACK).getValue(RiddlingRackBlock.FILL) == 0, "rack empty");
-            player.setShiftKeyDown(false);
             later(base, 11);
             CellarGameTests.click(helper, player, back, RACK);
             VineGameTests.check(rack.count() == bottleCount, "loaded again");
@@ -285,30 +291,24 @@
                 VineGameTests.check(rack.turns() == i + 1,
                         "one turn a day: " + rack.turns() + " after " + (i + 1));
             }
-            player.setShiftKeyDown(true);
+            VineGameTests.check(!rack.ready(), "eight turns but too few days on the rack");
             // Taken off on the day of the eighth turn, so the bottles have turns but too few days
             // on the rack, and they must still be still wine.
-            CellarGameTests.click(helper, player, ItemStack.EMPTY, RACK);
-            VineGameTests.check(!WineBottleItem.wine(firstBottle(player)).sparkling(), "turned but too young");
-            player.setShiftKeyDown(false);
+            ItemStack again = takeOff(helper, player);
+            VineGameTests.check(again.getCount() == bottleCount
+                    && !WineBottleItem.wine(again).sparkling(), "turned but too young");
+            VineGameTests.check(rack.count() == 0, "the rack is empty once more");
 
             // Loaded again, turned eight more times and left on the lees.
-            ItemStack again = firstBottle(player);
             // Reloaded on day base + 41 and turned on days 42 to 49. Ready is checked on day 132,
             // which is 91 days after reloading and matches the lees check of at least 90 below.
             later(base, 41);
             CellarGameTests.click(helper, player, again, RACK);
-            for (int i = 0; i < 8; i++) {
-                later(base, 42 + i);
-                CellarGameTests.click(helper, player, ItemStack.EMPTY, RACK);
-            }
+            turnDaily(helper, player, base, 42, 8);
             later(base, 132);
             VineGameTests.check(rack.ready(), "ready after turns and days");
 
-            player.setShiftKeyDown(true);
-            CellarGameTests.click(helper, player, ItemStack.EMPTY, RACK);
-            player.setShiftKeyDown(false);
-            ItemStack sparkling = firstBottle(player);
+            ItemStack sparkling = takeOff(helper, player);
             Wine fizz = WineBottleItem.wine(sparkling);
             VineGameTests.check(sparkling.getCount() == bottleCount && fizz.sparkling()
                     && Style.of(fizz) == Style.SPARKLING, "sparkling wine: "
@@ -322,6 +322,50 @@
             CellarGameTests.click(helper, player, sparkling, RACK);
             VineGameTests.check(rack.count() == 0 && sparkling.getCount() == bottleCount,
                     "sparkling wine is not put back on the rack");
+        });
+    }
+
+    @GameTest(template = "empty")
+    public static void sparklingWineNeedsEveryTurnOfTheRack(final GameTestHelper helper) {
+        VineGameTests.pinned(helper, () -> {
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            ItemStack bottles = stillWhite(helper, player, 6);
+            Wine still = WineBottleItem.wine(bottles);
+            final int bottleCount = bottles.getCount();
+
+            helper.setBlock(RACK, ModBlocks.RIDDLING_RACK.get());
+            RiddlingRackBlockEntity rack = (RiddlingRackBlockEntity) helper.getBlockEntity(RACK);
+            int base = VineCalendar.now(helper.getLevel()).day();
+            CellarGameTests.click(helper, player, bottles, RACK);
+            VineGameTests.check(bottles.isEmpty() && rack.count() == bottleCount,
+                    "the bottles lie on the rack: " + rack.count());
+
+            // Seven turns, one a day, one short of the eight the rack asks for.
+            turnDaily(helper, player, base, 1, 7);
+            VineGameTests.check(rack.turns() == 7, "seven turns: " + rack.turns());
+            // Far more days on the lees than a finished riddling needs: the days alone must not
+            // make the bottles ready.
+            later(base, 120);
+            VineGameTests.check(!rack.ready(), "not ready with a turn missing");
+            ItemStack back = takeOff(helper, player);
+            VineGameTests.check(back.getCount() == bottleCount
+                    && !WineBottleItem.wine(back).sparkling(), "a turn short, still wine: x" + back.getCount());
+            VineGameTests.check(rack.count() == 0, "the rack gives every bottle back");
+
+            // Put back and given all eight turns, the same bottles do sparkle; the check falls 91
+            // days after reloading, as in the full riddling.
+            later(base, 121);
+            CellarGameTests.click(helper, player, back, RACK);
+            VineGameTests.check(rack.count() == bottleCount, "loaded again");
+            turnDaily(helper, player, base, 122, 8);
+            later(base, 212);
+            VineGameTests.check(rack.ready(), "ready once every turn is done");
+            ItemStack sparkling = takeOff(helper, player);
+            Wine fizz = WineBottleItem.wine(sparkling);
+            VineGameTests.check(sparkling.getCount() == bottleCount && fizz.sparkling()
+                    && Style.of(fizz) == Style.SPARKLING, "sparkling wine: "
+                            + Style.of(fizz) + " x" + sparkling.getCount());
+            VineGameTests.check(fizz.alcohol() > still.alcohol(), "the second fermentation adds alcohol");
         });
     }
 
@@ -421,4 +465,24 @@
         VineGameTests.check(power != null && power.canReceive(), "cables feed the press");
         return power;
     }
+
+    /**
+     * Shift-clicks the rack with an empty hand, which takes every bottle off it, and returns the
+     * first bottle stack in the inventory.
+     */
+    private static ItemStack takeOff(final GameTestHelper helper, final Player player) {
+        player.setShiftKeyDown(true);
+        CellarGameTests.click(helper, player, ItemStack.EMPTY, RACK);
+        player.setShiftKeyDown(false);
+        return firstBottle(player);
+    }
+
+    /** Turns the rack `turns` times, once a day, from `from` days after day `base` onward. */
+    private static void turnDaily(final GameTestHelper helper, final Player player,
+                                  int base, int from, int turns) {
+        for (int i = 0; i < turns; i++) {
+            later(base, from + i);
+            CellarGameTests.click(helper, player, ItemStack.EMPTY, RACK);
+        }
+    }
 }
